addSample accepts any size and offset without question. A negative size, a negative offset, or a sample whose bytes begin inside or before the previous sample's bytes is stored silently. Readers later get nonsense byte ranges from it. Such calls are caller bugs and should fail immediately with a clear message, while well-formed sequential samples keep being queued exactly as today.

Today addSample copies timeUs, offset, size, flags, the encryption data and upstreamFormat straight into the parallel arrays at writeIndex. The only gates are the keyframe test and the Preconditions.checkState(!formatRequired) call. Nothing looks at size or offset. A size of -1 or an offset of -20 is written into sizes and offsets as is. So is an offset that points back into bytes already claimed by the sample queued just before it. The whole point of the offsets and sizes arrays is to describe where each sample's bytes sit in a sequentially written stream. Any code that later reads a sample by offset and size would compute a negative length or an overlapping range. The fault would show up far from the call that caused it.

I want the bad call to fail at the point it is made, with an IllegalArgumentException that names the offending value. These are argument errors, not state errors, so IllegalArgumentException from the standard library fits better than reusing checkState. Two rules are simple and local: size must be non-negative and offset must be non-negative. The third rule needs the previous sample. When queueSize is greater than zero, the most recently written sample sits one slot before writeIndex, wrapping to capacity - 1 when writeIndex is 0. That still holds right after the growth branch. That branch sets writeIndex to the old capacity, and the unwrapped newest sample sits at old capacity - 1. A small private helper computes offsets[last] + sizes[last] so this index logic lives in one place. The new offset must be at least that value. Gaps are allowed, because bytes between samples may legitimately be skipped.

I put the checks at the very top of addSample, before the keyframe test. An invalid argument is a bug whether or not the sample would be dropped for lacking the keyframe flag. Today a dropped sample with size -1 passes silently, and afterwards it throws. That difference is intended. When queueSize is 0 there is no previous sample to compare against, so only the sign checks apply. That includes a queue that has been drained, probably by code that advances readIndex elsewhere. Valid sequential input behaves exactly as before, and the format and keyframe logic is unchanged.

Some examples. With a sample queued at offset 500 and size 100, a call with offset 550 is stored today and leaves two samples sharing bytes 550 to 599. With the new lines it throws "Sample offset 550 overlaps previous sample ending at 600". A call with offset 600 or 700 is queued as before. A call with size -1 is stored today, and with the new lines it throws "Negative sample size: -1".

Tests should cover several cases. A negative size and a negative offset each throw, even when keyframeRequired is still set. An overlapping offset throws, while an offset exactly at the previous end is accepted. The check also has to see the right previous sample in two situations: just after writeIndex wraps to 0, and just after the buffer grows past 1000 entries, where the previous sample sits at index 999.

@@ -36,6 +36,21 @@
      * as soon as the last free slot is used.
      */
     public final synchronized void addSample(long timeUs, int sampleFlags, long offset, int size, CryptoData sampleEncryptionData) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative sample size: " + size);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative sample offset: " + offset);
+        }
+        if (queueSize > 0) {
+            // Sample data is written sequentially, so a new sample may not start inside or before
+            // the bytes of the most recently queued one. Gaps between samples are allowed.
+            long previousEnd = getLastQueuedSampleEnd();
+            if (offset < previousEnd) {
+                throw new IllegalArgumentException(
+                        "Sample offset " + offset + " overlaps previous sample ending at " + previousEnd);
+            }
+        }
         if (keyframeRequired) {
             // Samples are dropped until one with the keyframe flag arrives.
             if ((sampleFlags & 1) == 0) {
@@ -105,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the byte offset just past the most recently queued sample. Must only be called while
+     * queueSize is greater than zero; the newest sample sits one slot before writeIndex, wrapping to
+     * the last slot when writeIndex is 0.
+     */
+    private long getLastQueuedSampleEnd() {
+        int lastIndex = (writeIndex == 0 ? capacity : writeIndex) - 1;
+        return offsets[lastIndex] + sizes[lastIndex];
+    }
+
     public final synchronized boolean hasQueuedSamples() {
         return queueSize != 0;
     }
